Area sounds from map sound scenes always play at full volume within 64 tiles of the scene's area. They then fade over the scene's range and stop entirely at range + 64. That margin is fixed in the update loop, so nothing can tighten or widen the full-volume zone around emitters. It cannot be exposed as a sound preference either.

Make this full-volume distance adjustable at runtime and readable back, with today's 64 as the default so behaviour is unchanged unless someone changes it. Negative values must not produce odd volumes. A new value should take effect on the next sound update.

Today updateLocs computes a Manhattan distance from the listener's x and z to each scene's rectangle, which is zero inside it. It treats the scene as in range when distance - 64 is at most the decoded range. Inside the level-match branch it then subtracts 64 again and floors the result at zero before computing volume as (range - distance) * areaSoundEffectVolume / range. The number 64 therefore appears in two places that must agree. It sets both the full-volume radius and the outer cut-off, which is range + 64. The comment above the range check spells this out with 64 hard-wired.

What is missing is a way to change that radius without touching the loop. The cleanest fit for this class is a static setting beside the other statics, starting from a named default of 64. It gets a setter and a getter. The loop reads the setting instead of the literal. I keep it on this class rather than on MapScene because the radius is a listener-side preference applying to all scenes alike, not a per-scene property like range or minDelay.

I considered folding the radius into range, so that a scene's range just grows. That would change the shape of the falloff: volume would no longer be full near the area. It would also mean rewriting per-scene data that probably comes from stored definitions, which I do not want to touch. A separate radius keeps the existing formula and only moves its offset.

I read the setting once into a local, radius, before walking MapScene.activeScenes. Both the range test and the subtraction then use the same value for every scene in one pass, even if the setter runs in the middle of an update. Both uses switch together, so the invariant that the cut-off is range + radius holds exactly as it does for 64 today.

Negative radii are the main edge case. With a negative radius, distance - radius grows larger than distance, so scenes would drop out sooner. The later subtraction would also push the distance up, making volume lower than at the edge of the area itself. That is meaningless, so the setter clamps negatives to zero. A radius of zero means volume starts falling off right at the rectangle's edge and stops at range. A very large radius just makes every scene on the same level play at full volume. The range test still holds, because distance is never negative and distance - radius cannot overflow downward for non-negative inputs. I do not add an upper bound.

Changing the radius has no effect on streams until updateLocs runs again. Then a scene that newly falls in range gets its looped stream created, and one that falls out has both streams closed by the existing out-of-range path. Streams that stay in range only receive setVolume with the new figure. I state this in the setter's comment so nobody expects an immediate change.

As a worked example, take range 256, area volume 255 and distance 192. With the default radius the check is 128 <= 256, distance becomes 128, and volume is (256 - 128) * 255 / 256 = 127, exactly as now. With radius 0 the check is 192 <= 256, distance stays 192, and volume is 64 * 255 / 256 = 63. At distance 300 the default gives 236 <= 256 and a volume of 20 * 255 / 256 = 19. With radius 0 the check is 300 <= 256, which fails, so both streams are closed and cleared.

The existing case where range decodes to zero is untouched. If such a scene is in range, the division by range behaves exactly as it does today, and the radius does not enter that division.

Callers keep compiling and behaving the same. client calls updateLocs with the same five arguments, and nothing else in this file changes its signature. The comment above the range check has to be rewritten to name the radius instead of 64 and to keep the worked example valid for the default. The class comment gets a sentence about the new setting.

A test should pin down several cases. The default must reproduce 127 for the example above. A radius of zero must give 63 there and close streams at distance 300. Setting a negative value must read back as zero through the getter. Raising the radius on a scene that was out of range must create its looped stream on the next call.

@@ -4,7 +4,8 @@
  * requests a BackgroundTask thread when the counter reads zero, and waitPending blocks on the lock
  * while the counter reads nonzero. buildSprites turns staged arrays held by other classes into
  * IndexedSprite objects. updateLocs walks the active sound scenes and starts, adjusts or stops
- * their sounds.
+ * their sounds. The distance around a scene's area within which its sounds play at full volume is
+ * adjustable through setFullVolumeRadius and defaults to defaultFullVolumeRadius.
  */
 public final class LocTable {
 
@@ -20,6 +21,15 @@
 	int y;
 	int tick;
 
+	/** Full-volume distance used by updateLocs until setFullVolumeRadius is called. */
+	public static final int defaultFullVolumeRadius = 64;
+
+	/**
+	 * Distance around a sound scene's area within which area sounds play at full volume. Volume
+	 * falls off over the scene's range beyond it. Never negative.
+	 */
+	static int fullVolumeRadius = defaultFullVolumeRadius;
+
 	/**
 	 * A thread is requested only when the counter reads zero, but the counter is set on every
 	 * call. Back-to-back calls therefore request a thread only once, unless something else brings
@@ -74,6 +84,19 @@
 	}
 
 	LocTable() {
+	}
+
+	/**
+	 * Sets the distance around each sound scene's area within which area sounds play at full
+	 * volume. Negative values are treated as zero. Takes effect on the next updateLocs call;
+	 * streams that stay in range then only get their new volume.
+	 */
+	public static void setFullVolumeRadius(int radius) {
+		fullVolumeRadius = radius < 0 ? 0 : radius;
+	}
+
+	public static int getFullVolumeRadius() {
+		return fullVolumeRadius;
 	}
 
 	/**
@@ -113,6 +136,8 @@
 	// Starts, updates and stops each emitter's sounds by the listener's distance to its area.
 	static void updateLocs(int level, int x, int z, int elapsed, int tag) {
 		try {
+			// Read once so every scene in this pass uses the same full-volume radius.
+			int radius = fullVolumeRadius;
 			for (MapScene locNode = (MapScene) MapScene.activeScenes
 					.first(); locNode != null; locNode = (MapScene) MapScene.activeScenes
 							.next()) {
@@ -157,11 +182,12 @@
 					}
 					distance += locNode.startY * 1053511409 - z;
 				}
-				// The scene is in range when distance is at most range + 64. The 64 is then
-				// subtracted and the result floored at zero, so volume falls linearly from full at
-				// distance 64 or less to zero at range + 64. For example, range 256, volume 255
-				// and distance 192 give (256 - 128) * 255 / 256 = 127.
-				if (distance - 64 <= 1137842455 * locNode.range) {
+				// The scene is in range when distance is at most range + radius. The radius is
+				// then subtracted and the result floored at zero, so volume falls linearly from
+				// full at distance radius or less to zero at range + radius. For example, with
+				// the default radius of 64, range 256, volume 255 and distance 192 give
+				// (256 - 128) * 255 / 256 = 127; with radius 0 they give 64 * 255 / 256 = 63.
+				if (distance - radius <= 1137842455 * locNode.range) {
 					if (tag != 1853376224) {
 						throw new IllegalStateException();
 					}
@@ -170,7 +196,7 @@
 							return;
 						}
 						if (level == locNode.plane * -612905833) {
-							distance -= 64;
+							distance -= radius;
 							if (distance < 0) {
 								distance = 0;
 							}
